The recorder preview has no way to undo a trim. Once the handles have been dragged, the only way back to the whole clip is to drag both of them back to the ends by hand, and hitting the exact ends is fiddly. I'd like a long press on the trim button to reset the range to the full clip, with playback bounds following. This only works if the clip length is known whenever a clip is loaded. Today it stays zero when the screen is recreated with a saved range, and Done then reports a duration of 0. Done should report the real length in that case too.

Today the trim range can only move through `onRangeUpdateListener`, which the range bar calls while the user drags. Each callback copies the value into `startMs` or `endMs` and forwards it to `mediaControllerView` through `setStartMs` or `setEndMs`. The trim button has one action, bound as a click to `toggleTrim`, which shows or hides the range bar. The file offers no way to return to "no trimming". A user who trimmed by mistake or changed their mind has to drag the start back to 0 and the end back to the clip's last millisecond. On a small bar that is imprecise, and a clip can easily end up a few hundred milliseconds short.

To reset the range I need the clip length, and that is where the present code has a real gap. `durationMs` is only written inside the `else` branch of `onPrepared`, the branch taken when `endMs` is 0. On recreation, `onCreateView` restores `startMs` and `endMs` from the bundle, so `endMs` is non-zero and the `if` branch runs. It only calls `mediaRangeView.setRange(startMs, endMs)`. On a fresh fragment instance `durationMs` keeps its default of 0. Take a 12000 ms clip trimmed to 2500..9000 with the screen then rotated. Done currently sends 2500, 9000 and 0 to `presenter.previewDone`. A reset built on `durationMs` would also collapse the range to 0..0. So the clip length has to be read on every prepare, not only when the range is first set up.

I'll move the `durationMs = mp.getDuration()` assignment out of the `else` branch so it runs before the branch decision. The `else` branch then uses `durationMs` for `endMs` instead of calling `getDuration()` a second time. The restore branch stays otherwise as it is and still reuses the saved range. With this, the rotated 12000 ms example sends 2500, 9000 and 12000 on Done. The untrimmed case keeps sending 0, 12000 and 12000, as the comment on `onDoneClicked` already says. I considered putting the duration in the saved bundle next to `TRIM_START` and `TRIM_END`. That adds a third key, and the value could still disagree with what the player reports. The player is already asked in `onPrepared`, and the reset cannot work before the player is prepared anyway, so reading it there is simpler and always correct.

For the gesture itself, a long press on the existing trim button fits well. The button already belongs to trimming, a long press does not clash with the short press that toggles the bar, and it needs no new view, layout id or string resource. The click binding for the button comes from ButterKnife's `@OnClick`, and the view binding class calls `toggleTrim` for it. I'll attach the long-press handler myself in `onCreateView` with `setOnLongClickListener`, next to where the range, prepared and completion listeners are installed. That leaves the annotation-driven bindings exactly as they are. It also matches how the other listeners in this fragment live: as fields that `onDestroy` sets to null and that `clearObjects` drops on discard. I'll follow that pattern for the new listener in both places.

The reset logic goes into its own private method placed after `toggleTrim`, and the listener just delegates to it. The method sets `startMs` to 0 and `endMs` to `durationMs` and pushes the range into `mediaRangeView.setRange`. It also calls `mediaControllerView.setStartMs` and `setEndMs` directly. I don't rely on `setRange` firing the update listener: `onPrepared` calls `setRange` without setting the controller's bounds, which suggests it probably does not notify. Setting the controller explicitly keeps the fields and the controller in step, just as the drag callbacks do. If `setRange` does notify, the controller simply receives the same values twice, which is harmless.

The main edge case is a long press before the player is prepared. At that point `durationMs` is still 0. A reset would produce 0..0 and, worse, set `endMs` to 0 while a restored range might be waiting to be applied in `onPrepared`. So the method does nothing when `durationMs` is not positive. It returns false so the long press is not consumed and the platform handles it normally. When it does reset, it returns true, and the long press is consumed and does not also end up as a toggle.

A reset while the range is already the whole clip just reapplies 0..durationMs, which changes nothing visible. A reset while the bar is hidden still updates the bounds and the controller. The next toggle shows the bar at the full range, which is what I want. I won't make a reset force the bar visible, because the button's short press already decides visibility and mixing the two would be surprising.

The state save path needs no change. `onSaveInstanceState` reads `getTrimStart` and `getTrimEnd` from the range bar, and after a reset those report 0 and the full length. A save right after a reset therefore stores 0 and 12000 for the example clip. On restore, `endMs` is 12000, so the restore branch keeps the full range, and `durationMs` is now filled as well.

`onPause` stops and closes the controller on every pause. A reset done after returning from the background updates the controller's bounds only, without touching playback state. That matches what a drag does in the same situation.

Two comments become false and need mending. The doc on `durationMs` says it is filled when the range is reset to the whole clip; it will now be filled on every prepare. The doc on `onPreparedListener` only talks about the range decision and should say the duration is always taken from the player. I'll also note the long-press reset where the listener is installed in `onCreateView`, so the setup order there remains self-explanatory.

Nothing a caller of the fragment relies on changes. `newInstance`, the presenter view methods and the four click handlers the binding class calls keep their names and signatures. The one externally visible difference is the third argument of `previewDone` after recreation, which becomes the real clip length instead of 0. That is the fix the task asks for.

A test should cover several cases. Prepare a 12000 ms clip with no saved state, drag to 2500..9000 and long-press the trim button. Expect `startMs` 0, `endMs` 12000 and the controller bounds 0 and 12000, and Done should send 0, 12000, 12000. A second case recreates the fragment with a saved 2500..9000 range and checks that Done sends 2500, 9000, 12000. A third case long-presses before prepare and expects the press not to be consumed and the fields left untouched.

@@ -73,8 +73,9 @@
    private long startMs;
    private long endMs;
    /**
-    * Full clip length in milliseconds, filled from the MediaPlayer when the range is reset to the
-    * whole clip.
+    * Full clip length in milliseconds, filled from the MediaPlayer on every prepare, also when a
+    * restored range is reused. Stays 0 until the player is prepared, which is how the trim reset
+    * knows it cannot run yet.
     */
    private long durationMs;
 
@@ -114,6 +115,10 @@
       mediaRangeView.setOnRangeUpdateListener(onRangeUpdateListener);
       videoView.setOnPreparedListener(onPreparedListener);
       videoView.setOnCompletionListener(onCompletionListener);
+      // A long press on the trim button puts the range back to the whole clip. It is attached here
+      // rather than through an annotation so the short press keeps toggling the range bar as
+      // before.
+      trimButton.setOnLongClickListener(onTrimLongClickListener);
       // Starts the asynchronous draft lookup. The result arrives later through onRequestVideoPath.
       presenter.requestVideoPath();
       return view;
@@ -152,6 +157,7 @@
       onRangeUpdateListener = null;
       onPreparedListener = null;
       onCompletionListener = null;
+      onTrimLongClickListener = null;
       redoMessageCallback = null;
    }
 
@@ -198,6 +204,30 @@
    {
       // Flips the range bar between shown and hidden.
       mediaRangeView.showRangeBar(!mediaRangeView.isShowing());
+   }
+
+   /**
+    * Puts the trim bounds back to the whole clip and keeps the playback controller in step. For a
+    * 12000 ms clip trimmed to 2500..9000 this gives 0 to 12000. Does nothing until the player has
+    * reported a duration, because before onPrepared there is no clip length to reset to.
+    *
+    * @return true when the range was reset
+    */
+   private boolean resetTrimRange()
+   {
+      if(durationMs <= 0)
+      {
+         Timber.d("Reset trim ignored, duration not known yet");
+         return false;
+      }
+      startMs = 0;
+      endMs = durationMs;
+      mediaRangeView.setRange(startMs, endMs);
+      mediaControllerView.setStartMs(startMs);
+      mediaControllerView.setEndMs(endMs);
+      Timber.d("Reset: Trim start: " + startMs);
+      Timber.d("Reset: Trim end: " + endMs);
+      return true;
    }
 
    @OnClick(R.id.redo)
@@ -259,6 +289,7 @@
       onRangeUpdateListener = null;
       onCompletionListener = null;
       onPreparedListener = null;
+      onTrimLongClickListener = null;
       videoView = null;
    }
 
@@ -304,8 +335,22 @@
             }
          };
    /**
-    * On prepare, a restored range is reused when its end bound is non-zero. Otherwise the
-    * range resets to the whole clip; for a 12000 ms clip that is 0 to 12000.
+    * A long press on the trim button undoes any trimming, so the user can go back to the whole
+    * clip without dragging both handles to the ends. The press is only consumed when the reset
+    * actually happens.
+    */
+   private View.OnLongClickListener onTrimLongClickListener = new View.OnLongClickListener()
+   {
+      @Override
+      public boolean onLongClick(final View v)
+      {
+         return resetTrimRange();
+      }
+   };
+   /**
+    * On prepare, the clip length is always taken from the player. A restored range is reused when
+    * its end bound is non-zero. Otherwise the range resets to the whole clip; for a 12000 ms clip
+    * that is 0 to 12000.
     */
    private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer
          .OnPreparedListener()
@@ -316,6 +361,9 @@
 
          // The controller gets the VideoView only once the player is prepared.
          mediaControllerView.setVideoView(videoView);
+         // Read on every prepare so Done and the trim reset see the real length, also after a
+         // restored range skips the branch below.
+         durationMs = mp.getDuration();
          if(endMs != 0)
          {
             mediaRangeView.setRange(startMs, endMs);
@@ -323,8 +371,7 @@
          else
          {
             startMs = 0;
-            endMs = mp.getDuration();
-            durationMs = mp.getDuration();
+            endMs = durationMs;
             mediaRangeView.setRange(startMs, endMs);
          }
 
